A function call can only take its receiver from a variable, from the current object, or have no receiver at all. There is no way to call a function on the value another expression produces, such as the result of an earlier call, a field access or a cast. Chained calls like `a.next().value()` therefore cannot be represented directly. Calls should also accept an arbitrary expression as the receiver. That expression is evaluated on each call, before the arguments, and a null result is reported clearly. Existing ways of building calls must keep working unchanged.

Today the class keeps a single `receiver` field typed as `VariableFinder`. In `evaluate` it has three outcomes. A null finder leaves `receiverValue` null. The identity sentinel `THIS` takes the object from the current stack frame. Any other finder reads a variable's value from the frame. In the last two cases a null value throws a `RuntimeException` with a message naming what could not be found. Only after that are the arguments evaluated left to right into either a fresh array or the shared `EMPTY_ARGUMENTS`. Both are then passed to the strategy chosen at construction.

The gap is that the receiver must already sit in a variable or be `this`. An expression such as `x.first().name()` has its receiver produced by another call, so it cannot be expressed here. A compiler would probably have to spill that intermediate value into a synthetic local variable and point a finder at it. That is clumsy, and it costs a frame slot for something that is only needed for one call.

What I want is a second kind of receiver: any `Expression`, evaluated fresh on each evaluation of the call. The type of `receiver` cannot simply be widened, because `THIS` is a `VariableFinder` matched by identity and the finder path reads through `getVariable(...).getValue()`. So I keep the finder field as it is and add a separate `receiverExpression` field. At most one of the two is set.

Adding a second public constructor that takes an `Expression` receiver in the same position is the obvious route, but it breaks existing code. The compiler side already calls `new ExpressionFunctionCall(classDeclaration2, null, ...)` with a literal null receiver. With two four-argument constructors whose second parameters are `VariableFinder` and `Expression`, that call becomes ambiguous and stops compiling. So the existing public constructor keeps its exact signature and delegates to a private five-argument constructor. The new entry point is a static factory, `onExpression`, which passes a null finder and the given expression. The private constructor is the only five-argument one, so the `null` passed from the delegating constructor is unambiguous. The strategy selection is unchanged: a native lookup by signature in the owner's class context, or a `StandardFunctionCall`. It still happens exactly once, inside the private constructor.

The factory rejects a null expression with an `IllegalArgumentException`. A call with no receiver already has a way to be built, a null finder through the existing constructor. Letting the factory silently produce a receiverless call would hide a compiler mistake until run time, when it could surface as an odd failure inside the callee.

In `evaluate`, the receiver expression is checked first. If present, it is evaluated with the same processor, and a null result throws a `RuntimeException` in the class's existing "ExpressionFunctionCall : ..." message style. Otherwise the old `if (this.receiver != null)` chain runs unchanged, now as an `else if`. The receiver is still resolved before any argument is evaluated. For `a.next().value(b())` that means `next()` runs before `b()`, which matches source order and the order the finder path already uses. I update the comment about a null receiver so it no longer claims the finder alone decides that case. I also update the header comment to describe both receiver kinds.

Two examples. First, a call built by the existing constructor with the `THIS` sentinel on an object frame behaves exactly as before. `receiverExpression` is null, so control reaches the same `THIS` branch, and a frame without an object still throws "Failed to find THIS in stack frame ...". Second, a call built with `onExpression` over an expression that yields some object `o`, with one argument evaluating to `v`, passes `o` as the receiver and `[v]` as the arguments. Before this change, that combination could not be constructed at all. If that receiver expression yields null, the call now throws "ExpressionFunctionCall : Receiver expression produced no object" and never evaluates the argument.

`getValueType` still returns the function's return type. The receiver kind does not affect it, so it needs no change. I am not adding a check that the receiver expression's value type matches the owner class. The compiler is the place that knows the class context well enough to do that, and the finder path does no such check either.

The callers that exist today all go through the four-argument constructor, passing null, `THIS` or a real finder. They compile against the same signature and get the same behaviour, because the delegation only adds a null `receiverExpression`. The compiler will need a follow-up to emit `onExpression` for chained calls, but that is a separate piece of work.

A test should pin down several things. A call built with `onExpression` receives the evaluated receiver. The receiver expression is evaluated before the arguments and once per evaluation. A null receiver value raises the new message without evaluating the arguments. Passing null to `onExpression` is rejected at build time. It should also check that the three existing receiver forms still produce their old results and old exception texts.

@@ -1,8 +1,10 @@
 /*
- * Calls a script function on an optional receiver. At construction it picks the call strategy
- * once: a native function looked up by signature for native declarations, otherwise a
- * StandardFunctionCall. On each evaluation it resolves the receiver from the current stack frame,
- * evaluates the arguments left to right, and passes both to that call.
+ * Calls a script function on an optional receiver. The receiver is either a variable finder (or
+ * the THIS sentinel) resolved from the current stack frame, or an expression whose value is
+ * computed on each evaluation, so calls can be chained on the result of another expression. At
+ * construction it picks the call strategy once: a native function looked up by signature for
+ * native declarations, otherwise a StandardFunctionCall. On each evaluation it resolves the
+ * receiver, evaluates the arguments left to right, and passes both to that call.
  */
 package com.torvibex.script.icode;
 
@@ -24,6 +26,7 @@
 
 	private ClassDeclaration owner;
 	private VariableFinder receiver;
+	private Expression receiverExpression;
 	private FunctionDeclaration function;
 	private Expression[] arguments;
 
@@ -31,8 +34,28 @@
 
 	public ExpressionFunctionCall(ClassDeclaration owner, VariableFinder receiver, FunctionDeclaration function, Expression[] arguments)
 	{
+		this(owner, receiver, null, function, arguments);
+	}
+
+	/**
+	 * Builds a call whose receiver is the value of an expression, evaluated before the arguments
+	 * each time the call is evaluated. The expression must not be null; calls without a receiver
+	 * are built with the constructor and a null finder instead.
+	 */
+	public static ExpressionFunctionCall onExpression(ClassDeclaration owner, Expression receiverExpression, FunctionDeclaration function, Expression[] arguments)
+	{
+		if (receiverExpression == null)
+		{
+			throw new IllegalArgumentException("ExpressionFunctionCall : Receiver expression must not be null");
+		}
+		return new ExpressionFunctionCall(owner, null, receiverExpression, function, arguments);
+	}
+
+	private ExpressionFunctionCall(ClassDeclaration owner, VariableFinder receiver, Expression receiverExpression, FunctionDeclaration function, Expression[] arguments)
+	{
 		this.owner = owner;
 		this.receiver = receiver;
+		this.receiverExpression = receiverExpression;
 		this.function = function;
 		this.arguments = arguments;
 		if (function.isNative())
@@ -56,9 +79,18 @@
 	@Override
 	public final ObjectModel evaluate(InstructionProcessor processor)
 	{
-		// A null receiver finder leaves receiverValue null, and the call then gets no object.
+		// A null receiver finder with no receiver expression leaves receiverValue null, and the
+		// call then gets no object.
 		ObjectModel receiverValue = null;
-		if (this.receiver != null)
+		if (this.receiverExpression != null)
+		{
+			receiverValue = this.receiverExpression.evaluate(processor);
+			if (receiverValue == null)
+			{
+				throw new RuntimeException("ExpressionFunctionCall : Receiver expression produced no object");
+			}
+		}
+		else if (this.receiver != null)
 		{
 			if (this.receiver == THIS)
 			{
